The value axis of the speed chart only ever uses the maximum and minimum the caller sets. If a recorded value lies beyond them, the axis does not cover it, and a caller that sets no bounds gets 0 for both. Callers should be able to ask for an axis that grows to include the drawn values, in whole axis steps, while treating their own bounds as the smallest range shown. It must be off unless requested, so existing charts keep their present scale, and it must not alter the bounds the caller stored.

When the chart is updated, speedAxisMax and speedAxisMin go straight to the data axis, followed by the steps and the category bounds. Nothing compares those two numbers with the values in the series. The axis is therefore right only if the caller has already worked out the extremes of its own data, and a bound that was never set is passed on as 0, as the comment above updateChart says.

With a minimum of 0, a maximum of 10, a step of 5 and a highest value of 12.3, the present lines give the axis exactly 0 and 10, so the top of the curve has no place on the scale. With the option on, the maximum exceeds the bound by 2.3, which rounds up to one step of 5, and the axis becomes 0 to 15. In the other direction, a lowest value of -3 against a minimum of 0 gives -5. A value that sits exactly on a bound leaves that bound alone, because the comparisons are strict.

I treat the configured bounds as a floor on the range and do not replace them with the data's extremes. Pure fitting would stretch a nearly flat ride over the whole height and make tiny variations look dramatic, and it would make the existing setters meaningless whenever the option is on. Widening keeps the caller's scale for ordinary data and departs from it only when a value really falls outside. Growing in whole steps from the configured bound also keeps the old bound on a step boundary. This assumes that the number given to setAxisSteps is the tick interval, which it probably is, though that is worth confirming against the chart library.

The extremes have to come from dataSeries, the map that the SplineData is built from, and not from the raw list the caller hands over. That way only values that actually reach the chart can stretch the axis. Because the map exists only inside the block that builds the series, I measure it there and set the data-axis bounds after the block. They then reach the axis later than the steps and the data source. These calls probably just store values until the chart is rendered, so the order should not matter, but I want to check that the axis does not compute anything early.

A refresh without new data needs care, since the series drawn earlier stays up in that case. If the extremes were local to one update, such a refresh would shrink the axis back to the configured bounds under a curve that still needs the wider ones. I keep the extremes as fields describing the last series, and they are reset only when a new one is measured. They start at negative and positive infinity, so before any series exists neither comparison can succeed and the configured bounds stand.

The widened bounds must never be written back into speedAxisMax or speedAxisMin. If they were, one long ride would leave the axis stretched for every shorter ride after it. Working on local copies means a later series with a maximum of 8 goes straight back to 10 in the example above. Null, NaN and infinite values are passed over while measuring, because an infinite extreme would make the axis itself infinite. A step of 0 or less gives nothing to round to, so the configured bounds are used unchanged; the comment on the new setter has to say that a positive step is required.

The option has to start switched off. RecordChartView sets the maximum, the steps and the minimum itself before refreshing its speed chart, and it should go on getting exactly those numbers. With the flag false, the local copies pass through untouched.

A test should pin the axis at 0 and 10 for the 12.3 series with the option off, and at 0 and 15 with it on. It should also cover the -3 case, a value equal to the bound, a step of 0, a smaller series following a larger one, and a refresh with an empty list after a widened series, which must keep the 15.

@@ -51,6 +51,12 @@
 	private double speedAxisMax;
 	private double speedAxisMin;
 	private int speedAxisSteps;
+	private boolean speedAxisFitted;
+	/**
+	 * Extremes of the last series, which stays drawn when a refresh brings no data.
+	 */
+	private double seriesMax = Double.NEGATIVE_INFINITY;
+	private double seriesMin = Double.POSITIVE_INFINITY;
 	private double categoryAxisMax;
 	private double categoryAxisMin;
 
@@ -126,6 +132,15 @@
 
 	public void setSpeedChartAxisMin(double axisMin) {
 		this.speedAxisMin = axisMin;
+	}
+
+	/**
+	 * When on, the next refresh widens the speed axis in whole steps until it covers the drawn
+	 * values; the bounds set above are then the smallest range shown. Needs a positive step. Off
+	 * by default.
+	 */
+	public void setSpeedAxisFitted(boolean speedAxisFitted) {
+		this.speedAxisFitted = speedAxisFitted;
 	}
 
 	public void setCategoryAxisMax(double categoryAxisMax) {
@@ -179,12 +194,11 @@
 	}
 
 	/**
-	 * Categories, bounds and steps are applied even without data; any value never set stays at 0.
+	 * Categories, bounds and steps are applied even without data; any value never set stays at 0,
+	 * apart from a speed bound that the fitted axis widens.
 	 */
 	private void updateChart() {
 		chart.setCategories(categories);
-		chart.getDataAxis().setAxisMax(speedAxisMax);
-		chart.getDataAxis().setAxisMin(speedAxisMin);
 		chart.getDataAxis().setAxisSteps(speedAxisSteps);
 		chart.setCategoryAxisMax(categoryAxisMax);
 		chart.setCategoryAxisMin(categoryAxisMin);
@@ -205,7 +219,41 @@
 			lineData.setDotStyle(XEnum.DotStyle.HIDE);
 			splines.add(lineData);
 			chart.setDataSource(splines);
-		}
+			measureSeries(dataSeries);
+		}
+		applySpeedAxisBounds();
+	}
+
+	/**
+	 * Null, NaN and infinite values are passed over.
+	 */
+	private void measureSeries(LinkedHashMap<Double, Double> dataSeries) {
+		seriesMax = Double.NEGATIVE_INFINITY;
+		seriesMin = Double.POSITIVE_INFINITY;
+		for (Double value : dataSeries.values()) {
+			if (value != null && !value.isNaN() && !value.isInfinite()) {
+				seriesMax = Math.max(seriesMax, value);
+				seriesMin = Math.min(seriesMin, value);
+			}
+		}
+	}
+
+	/**
+	 * Widens copies only, so the stored bounds apply again once the data fits them.
+	 */
+	private void applySpeedAxisBounds() {
+		double axisMax = speedAxisMax;
+		double axisMin = speedAxisMin;
+		if (speedAxisFitted && speedAxisSteps > 0) {
+			if (seriesMax > axisMax) {
+				axisMax += Math.ceil((seriesMax - axisMax) / speedAxisSteps) * speedAxisSteps;
+			}
+			if (seriesMin < axisMin) {
+				axisMin -= Math.ceil((axisMin - seriesMin) / speedAxisSteps) * speedAxisSteps;
+			}
+		}
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.getDataAxis().setAxisMin(axisMin);
 	}
 
 	/**
